The accessibility check can only judge a class member from where code stands now. A refactoring that moves code into another class can't ask whether a member it uses is reachable from the destination and still get the conflict shown on the moved code. Support that, keeping existing calls unchanged.

The check takes one element, `place`, and uses it for two things: as the position from which the member must be reachable, and, as the comment at the top says, as the key of the reported message. For a reference that stays put these are the same element. For code that moves they are not: the conflict belongs on the code the user is looking at, while access depends on where that code ends up.

Take a private `helper` in class A, used by a method of A whose body is about to land in class B. With the reference in A as `place`, `PsiTreeUtil.isAncestor(memberClass, place, false)` is true and the method returns with nothing reported, although the moved code will not reach `helper`. With the call site in B as `place`, a conflict is found, but filed under the call site instead of the reference that breaks. With the reference as `place` and the call site as `targetContext`, the ancestor test is false, the private member skips the protected branch, and the conflict goes under the reference. If `helper` is protected and B extends A, the walk starts at B, `isParentClass` should hold, and nothing is reported.

I add a five-parameter form and let the existing one pass `place` for both roles, so the inline handler, which calls it with four arguments, gets the results it gets today. The alternative is for callers to collect into a temporary map and re-key the messages, but that spreads the distinction over every caller. Only the ancestor test and the start of the class walk need to look at the destination. The loop variable becomes `targetClass`, since it no longer necessarily describes the place, and the nearby comments follow.

The move can also remove a conflict: code outside A that ends up inside A passes the ancestor test and is not reported. Tests should pin down both directions for a private member, the protected case with and without inheritance, and that the map key is `place` and never the target. A caller may want to pass the destination class itself as the target; that probably works, since the loop already restarts from a class's parent to get further out, but how `getClassOfContext` treats a class element still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a place a refactoring touches can still reach a class member. When it can't, a
- * message is added to the conflicts map under that place, and nothing else changes.
+ * message is added to the conflicts map under the code that uses the member, and nothing else changes.
  */
 package com.intellij.lang.javascript.refactoring.util;
 
@@ -34,6 +34,18 @@
                                                             @NotNull JSAttributeListOwner member,
                                                             @NotNull JSVisibilityUtil.Options options,
                                                             @NotNull MultiMap<PsiElement, String> conflicts) {
+    checkClassMemberAccessibilityConflicts(place, place, member, options, conflicts);
+  }
+
+  /**
+   * The same check for code that a refactoring moves: the member has to be reachable from {@code targetContext}, where the
+   * code ends up, while the conflict is reported under {@code place}, where the code is now.
+   */
+  public static void checkClassMemberAccessibilityConflicts(@NotNull PsiElement place,
+                                                            @NotNull PsiElement targetContext,
+                                                            @NotNull JSAttributeListOwner member,
+                                                            @NotNull JSVisibilityUtil.Options options,
+                                                            @NotNull MultiMap<PsiElement, String> conflicts) {
     // A member without an attribute list, or one outside any class, has no access to check, so
     // nothing is reported for it.
     JSAttributeList attributeList = member.getAttributeList();
@@ -42,14 +54,14 @@
     JSAttributeList.AccessType access = attributeList.getAccessType();
     // Every access type other than private and protected passes without a report.
     if (access != JSAttributeList.AccessType.PRIVATE && access != JSAttributeList.AccessType.PROTECTED) return;
-    // The check is non-strict, so a place in the member's class, a class nested in it, or the
+    // The check is non-strict, so a target in the member's class, a class nested in it, or the
     // member itself can reach it.
-    if (PsiTreeUtil.isAncestor(memberClass, place, false)) return;
+    if (PsiTreeUtil.isAncestor(memberClass, targetContext, false)) return;
     if (access == JSAttributeList.AccessType.PROTECTED) {
-      // Walks outward from the place's class through each enclosing class until none is left. A
+      // Walks outward from the target's class through each enclosing class until none is left. A
       // protected member of A is therefore reachable from an inner class of B when B extends A.
-      for (JSClass placeClass = JSResolveUtil.getClassOfContext(place); placeClass != null; placeClass = JSResolveUtil.getClassOfContext(placeClass.getParent())) {
-        if (JSInheritanceUtil.isParentClass(placeClass, memberClass, false)) return;
+      for (JSClass targetClass = JSResolveUtil.getClassOfContext(targetContext); targetClass != null; targetClass = JSResolveUtil.getClassOfContext(targetClass.getParent())) {
+        if (JSInheritanceUtil.isParentClass(targetClass, memberClass, false)) return;
       }
     }
     // The member must also be a JSPsiElementBase for this cast. The access type goes into the
